In the album's save mode, pressing save on a slot that already holds a cake overwrites it at once, with no warning. In the load modes, delete also removes a slot's cake immediately. Both are easy to trigger by accident, because the strip may have drifted to a neighbouring slot, and a cake lost this way cannot be recovered. Delete on an empty slot still plays the select sound and runs a delete that does nothing, while edit on an empty slot shows the read error.

Wanted: a yes/no question before overwriting an occupied slot and before deleting. An empty slot should be saved to directly. Delete on an empty slot should show the same read error as edit.

Today onClick reads the centred slot once into a local and branches on the button. The btn_save branch plays the select sound, calls CakeFile write for that slot, sets saveslotN to true and refreshes the thumbnail. It does this whether or not the slot was in use, so a saved cake is replaced without a word. The btn_delete branch is the same shape with delete and false. It never asks, and it also never checks that the slot holds anything. Only the edit branch, and celebrate, use checkSlot to refuse empty slots.

The data to decide with is already there. A slot counts as used exactly when the HPDPREF boolean saveslotN is true. checkSlot reads that value, but it always shows the read_error toast when the value is false. The save path needs the same answer without any toast, because an empty slot is the normal case for saving. So I split the preference lookup into isSlotUsed, which has no side effect. checkSlot becomes isSlotUsed plus the toast, and its behaviour for edit and celebrate stays exactly as it is.

For the question itself I use a plain AlertDialog with a message and OK/Cancel buttons from android.R.string, so no new button labels are needed. There is no existing string for the two questions, so I keep the message text in the file, in Japanese like the rest of the screen. I considered a second tap as the confirmation, for example pressing delete twice on the same slot. That would need state that survives scrolling the strip, and it gives the user no visible hint, so a modal dialog is the simpler and clearer choice. The actual work moves into saveSlot and deleteSlot. These keep the existing order: the CakeFile call first, then setSlotUse, then refreshSlot. That order is what the class comment promises. A small confirm helper runs a Runnable only on OK; Cancel passes null as the listener, so it just closes the dialog.

Because the Runnables use the slot after onClick has returned, the local becomes final. The slot is still read once before the branch, so the dialog acts on the slot that was centred when the button was pressed. The dialog is modal, so the strip cannot be flung to another slot while it is open. No button can start a fade-out while the dialog is open either, so the dialog callbacks need no extra fade check. The fade guard at the top of onClick still stops a press during a fade-out before any dialog appears.

The sound follows the existing pattern: it plays when the press is accepted. Save plays it before either the direct save or the question. Delete now calls checkSlot first and plays the sound only when the slot is in use. This matches edit, where an empty slot gets the read_error toast and no sound.

Example one: in save mode with saveslot3 true and slot 3 centred, pressing save today writes slot 3 immediately. With the new lines, a dialog asks about overwriting. OK calls write, commits saveslot3 as true and refreshes the thumbnail. Cancel leaves the file, the flag and the thumbnail untouched. With saveslot4 unset, pressing save on slot 4 writes straight away, as before.

Example two: in load mode with slot 5 never saved, pressing delete today plays the sound, calls CakeFile delete for 5, commits saveslot5 as false and reloads the empty image. With the new lines it shows read_error and returns, with no sound and no file call. With saveslot5 true, it asks first and deletes only on OK.

Callers are unaffected: the MODE values, SLOT_NUM and the public shape of the activity stay as they are, and the stored preference keys are unchanged. A test should pin down several cases. Cancelling the overwrite question leaves saveslotN true and the thumbnail unchanged. Confirming a delete sets saveslotN to false. Delete on an unset slot shows no dialog and writes no preference. Save on an unset slot completes without a dialog.

@@ -9,6 +9,8 @@
 package jp.co.fenravan.hapideko2d;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -216,20 +218,31 @@
 			return;
 		}
 		// The centred slot is read once before the branch, so every button acts on the same slot.
-		int slot = loopView.getCurrentSelectItem();
+		final int slot = loopView.getCurrentSelectItem();
 
 		if (v == btn_save) {
 			SoundPlayer.getInstance().playSE(SoundPlayer.SE_SELECT);
-			// 手元のケーキを選択スロットに保存
-			CakeFile.getInstance().write(this, slot);
-			setSlotUse(slot, true);
-			refreshSlot(slot);
+			// 使用中のスロットは上書きしてよいか確認してから保存
+			if (isSlotUsed(slot)) {
+				confirm("このスロットのケーキに上書きしますか?", new Runnable() {
+					public void run() {
+						saveSlot(slot);
+					}
+				});
+			} else {
+				saveSlot(slot);
+			}
 		} else if (v == btn_delete) {
+			// Deleting an empty slot stops here with the read_error toast and no sound, like edit.
+			if (!checkSlot(slot)) {
+				return;
+			}
 			SoundPlayer.getInstance().playSE(SoundPlayer.SE_SELECT);
-			// スロットのファイルを削除
-			CakeFile.getInstance().delete(this, slot);
-			setSlotUse(slot, false);
-			refreshSlot(slot);
+			confirm("このスロットのケーキを削除しますか?", new Runnable() {
+				public void run() {
+					deleteSlot(slot);
+				}
+			});
 		} else if (v == btn_edit) {
 			// Editing an empty slot stops here with the read_error toast and no sound.
 			if (!checkSlot(slot)) {
@@ -269,13 +282,32 @@
 
 	/** 空きスロットなら read_error を表示して false */
 	private boolean checkSlot(int slot) {
+		if (!isSlotUsed(slot)) {
+			Toast.makeText(this, R.string.read_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** 使用中なら true(トーストは出さない) */
+	private boolean isSlotUsed(int slot) {
 		// Example: slot 3 reads key saveslot3; a key never written counts as false, so a slot that
 		// was never saved is treated as empty.
-		if (!getSharedPreferences("HPDPREF", Activity.MODE_PRIVATE).getBoolean("saveslot" + slot, false)) {
-			Toast.makeText(this, R.string.read_error, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		return getSharedPreferences("HPDPREF", Activity.MODE_PRIVATE).getBoolean("saveslot" + slot, false);
+	}
+
+	/** 手元のケーキを選択スロットに保存 */
+	private void saveSlot(int slot) {
+		CakeFile.getInstance().write(this, slot);
+		setSlotUse(slot, true);
+		refreshSlot(slot);
+	}
+
+	/** スロットのファイルを削除 */
+	private void deleteSlot(int slot) {
+		CakeFile.getInstance().delete(this, slot);
+		setSlotUse(slot, false);
+		refreshSlot(slot);
 	}
 
 	private void setSlotUse(int slot, boolean used) {
@@ -321,6 +353,19 @@
 				b.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/** OK なら action を実行、キャンセルなら何もしない */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/** フェードアウト後、次の画面を開いて(null なら開かずに)終了 */
